The message list lets its requests overlap. A pull-to-refresh can start while a load-more is still running. Each response then lands on whatever the list holds at that moment. An older page can be appended after a freshly refreshed first page, leaving a gap, and the first request to finish ends both pull states for the other. Requests also keep running after the screen is closed, and their callbacks still touch its views.

The list should run one request at a time, with a refresh taking priority. Results from superseded requests must never reach the list, and closing the screen should stop pending work.

Today requestList fires a fresh x.http().get every time either listener calls it, and nothing records that a request is already running. The callback it passes acts on the adapter unconditionally. onSuccess calls notifyMore or notifyRefresh depending on the more flag captured when that request was made, and it sets setLoadFailed from that response's size. onFinished hides the progress bar, sets the no-data text from the adapter count, and calls both onRefreshComplete and onLoadMoreComplete. So whichever response arrives, and in whatever order, it writes its own view of the list and ends every pull state.

The paging anchor makes this matter. A load-more reads the time of the adapter's last row when the request is built and asks for the page before it. Suppose the list holds 20 rows and a load-more anchored on row 20 is in flight, and the user pulls to refresh. The refresh returns a full page and notifyRefresh replaces the list with 10 rows. Then the load-more returns the page older than the old row 20, and notifyMore appends it after row 10. Rows 11 to 20 are now missing between the two blocks. The next load-more anchors on the last appended row, so the gap never closes.

The flags go wrong too. If the load-more's page has 6 rows and arrives last, setLoadFailed(true) is the last word, even though the refreshed list is full. If the refresh arrives first, its onFinished calls onLoadMoreComplete while the load-more is still running, so the footer stops showing a request that is still in flight.

I want one request at a time, with a refresh winning over a load-more. A load-more that arrives while anything is running should simply be dropped. If a refresh is running, the rows this page would hang off are about to be replaced. If another load-more is running, it already asks for the same page. Either way, the running request's onFinished already calls onLoadMoreComplete, so the footer is not left hanging. A refresh that arrives while something is running should cancel it and go ahead, because the user asked for the newest state explicitly.

I could queue the second request instead of cancelling, but that only delays the same conflict. I could also disable the other listener on the list view while one request runs. That would spread the rule across listener setup and callbacks, and I am not certain the list view offers a clean way to toggle refresh temporarily, so I keep the rule in requestList.

For the running request I keep the Callback.Cancelable that x.http().get returns, in a pendingRequest field. That is the handle the library gives for cancel(), and it doubles as the "is something running" test.

Cancelling alone is not enough, though. In xUtils a cancelled task still delivers onCancelled and then onFinished. The old onFinished would end the pull state and hide the progress of the refresh that replaced it. A response may also already be on its way to the main thread when cancel is called.

So I also number requests with a requestSerial counter. Each request captures its own serial in a final local. Its callback has a small isStale helper that compares that serial with the current counter. onSuccess, onError and onFinished return immediately when the request is stale. Only the newest request changes the adapter, setLoadFailed, shows the toast, or ends pull states. The newest request's onFinished also clears pendingRequest, which lets load-more through again.

Order matters here. I build the URL first, because the UnsupportedEncodingException branch returns early and must not cancel anything or bump the counter with nothing sent. Next I increment the counter, and only then cancel the old request. That way, even if cancel delivered its callbacks at once, they would already count as stale.

I assume, as is probably the case with xUtils, that callbacks are posted to the main thread and never run inside the get call itself. Otherwise a callback that finished synchronously would clear pendingRequest before the assignment stored the handle again.

Closing the screen gets the same treatment. I override onDestroy to bump the counter, cancel pendingRequest and clear it before calling super. After that, no callback of this screen touches the list, the no-data text or the progress bar. No net-error toast appears after the user has left, either. The only caller starts the screen with a plain Intent and a Robolectric test builds it with setup(). Neither depends on requests outliving the activity, so this is safe.

Now the example with the new lines. The list holds 20 rows and a load-more anchored on row 20 is running. A pull-to-refresh builds its URL with an empty time and takes serial n+1, so the load-more, holding serial n, is now stale. The refresh cancels the load-more and sends. The load-more's onCancelled and onFinished, or a late onSuccess, all return early. The refresh replaces the list with its 10 rows and sets setLoadFailed(false) for a full page. Its onFinished ends both pull states and clears pendingRequest. The next load-more anchors on row 10, which is correct.

A second case: the first refresh from initData is still running and the list view auto-triggers a load-more. Before, that sent a load-more with an empty time and flag "1" in parallel with the refresh, because the list was still empty. Now it is dropped, and the refresh's onFinished ends the footer state.

Some behaviour stays exactly as it was. The URL building and the encoding of the time are unchanged. onSuccess still ignores a null infolist. onError still calls setLoadFailed(true) and shows net_error. onFinished still uses the same visibility rule for the no-data text. I update the doc comment on requestList and the onFinished comment so they state the new rule. The onFinished comment now says that a dropped load-more is ended there as well.

A test should pin down a few things. A load-more while a request is pending sends nothing. A refresh during a pending load-more leaves the adapter holding only the refresh's rows. A stale request's onFinished does not call onRefreshComplete for its replacement. After destroy, a late response leaves the adapter untouched.

@@ -41,6 +41,10 @@
     @ViewInject(R.id.message_progressbar)
     private ProgressBar progressBar;
     private InfoListAdapter mAdapter;
+    /** 进行中的请求；新的刷新会取消它，页面销毁时也取消 */
+    private Callback.Cancelable pendingRequest;
+    /** 每发一次请求加一；回调只认最新一次，旧请求的结果一律丢弃 */
+    private int requestSerial;
 
     @Override
     protected int getContentViewId() {
@@ -74,8 +78,30 @@
     public void setPresenter() {
     }
 
-    /** 刷新取最新的一页；更多取最后一条之前推送的一页 */
+    @Override
+    protected void onDestroy() {
+        // Once the screen is gone nothing should wait for a result: the running request is
+        // cancelled, and bumping the serial makes any callback still on its way stale, so it
+        // never touches the destroyed list, texts or progress bar.
+        requestSerial++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 刷新取最新的一页；更多取最后一条之前推送的一页。
+     * 同时只有一个请求：刷新会取消进行中的请求，有请求在进行时加载更多直接忽略
+     */
     private void requestList(boolean more) {
+        if (more && pendingRequest != null) {
+            // Another request is running: a refresh will replace the rows this page would hang
+            // off, and a running load-more already asks for the same page. The running request
+            // ends the load-more state in its onFinished.
+            return;
+        }
         // The adapter's list is the paging source: the time of its last row marks where the next
         // page starts.
         List<InfoEntity> list = mAdapter.getList();
@@ -91,9 +117,25 @@
             // without making a request.
             return;
         }
-        x.http().get(new RequestParams(url), new Callback.CommonCallback<InfoListEntity>() {
+        // Numbered before the old request is cancelled, so any callback the cancel delivers
+        // already counts as stale.
+        final int serial = ++requestSerial;
+        if (pendingRequest != null) {
+            // Only a refresh gets here with a request running; it wins over whatever that was.
+            pendingRequest.cancel();
+        }
+        pendingRequest = x.http().get(new RequestParams(url), new Callback.CommonCallback<InfoListEntity>() {
+            /** A newer request was sent, or the screen was destroyed, after this one. */
+            private boolean isStale() {
+                return serial != requestSerial;
+            }
+
             @Override
             public void onSuccess(InfoListEntity result) {
+                if (isStale()) {
+                    // The rows this page was asked against may already be gone.
+                    return;
+                }
                 // A null infolist changes nothing and leaves the load-more state as it was.
                 if (result.getInfolist() != null) {
                     if (more) {
@@ -109,6 +151,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (isStale()) {
+                    return;
+                }
                 listview.setLoadFailed(true);
                 ToastUtils.showShort(R.string.net_error);
             }
@@ -119,8 +164,15 @@
 
             @Override
             public void onFinished() {
+                // A superseded or cancelled request still gets here, but must not end the pull
+                // state or hide the progress of the request that replaced it.
+                if (isStale()) {
+                    return;
+                }
+                pendingRequest = null;
                 // Runs after both success and error, so whichever pull state was active is ended,
-                // and the no-data text follows the adapter count.
+                // and the no-data text follows the adapter count. A load-more dropped while this
+                // request ran is ended here too.
                 progressBar.setVisibility(View.GONE);
                 nodataTv.setVisibility(mAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
                 listview.onRefreshComplete();
